LessonEvents recomputes its hash from all eight callbacks every time hashCode is called. Its equals also walks the callbacks one by one before it can report a difference, even when the mismatch is only in the last one. The bundle is immutable and probably gets compared or hashed often while the lesson screen recomposes, so this repeated work is wasted. Hashing should cost next to nothing after construction, and bundles that differ should be rejected cheaply. Equality results must stay as they are for callbacks that follow the usual equals/hashCode contract.

Every field of the bundle is final, and the constructor runs each one through NullChecks.requireNotNull before storing it. Even so, hashCode does its full work on every call. It fetches onDownloadsClicked.hashCode(), then folds in the other seven callbacks as result * 31 + next, so each call makes eight virtual hashCode dispatches and seven multiply-adds. The inputs cannot change after construction, because the references are final. For the lambdas the screen and the default constructor pass, hashCode is the identity hash, so the answer is the same every time.

equals walks the fields in declaration order through NullChecks.areEqual and stops at the first mismatch. That is cheap when the first field already differs. A bundle rebuilt with the same first seven callbacks and a new onExoPlayerCreated, though, costs seven successful comparisons before the eighth one fails. LessonDetailsScreen builds its bundle inside remember and passes it down, so the bundle probably ends up compared as a parameter during recomposition. That makes equals the path where extra calls add up.

I will work out the hash once, at the end of the constructor, after the eight assignments, and store it in a private final int. hashCode then just returns that field. The combining order and the 31 multiplier stay exactly as they are, so the value any caller sees is unchanged. equals gains one check right after the cast: if this.hash differs from that.hash, it returns false before touching any callback. This is sound because of the equals/hashCode contract. Equal callbacks have equal hashes, so equal bundles always have equal hashes, and a hash mismatch can only come from bundles that are unequal.

I considered putting an identity check on each field ahead of NullChecks.areEqual. That would speed up only the matching case, and areEqual probably does the same check first anyway. The stored hash helps both hashCode and the unequal case of equals at once, and it costs four bytes per bundle. I also decided against keeping one shared default instance for the no-argument constructor. Callers such as the preview write LessonEvents() and are entitled to a fresh object, so that stays as it is.

There are two edge cases. A callback whose hashCode disagrees with its own equals could now make two bundles compare unequal where the field walk used to say equal. And a callback whose hashCode changes over time would now be frozen at its construction-time value. Neither applies to lambdas, and a callback that does either already breaks hash-based collections. The hash check is placed after the this == other and instanceof tests, so the cast is already done when the field is read. The comment that used to sit in hashCode, saying the constructor has already null-checked every field, moves into the constructor and now says that each field has just passed the check.

Take two bundles that share seven callbacks and differ only in onExoPlayerCreated. Today equals makes seven areEqual calls that succeed and an eighth that fails, and returns false. With the change, the two stored hashes almost certainly differ because the identity hashes of the two player callbacks differ, so equals returns false after one int comparison. If the hashes happen to collide, it falls through to the same field walk and still returns false.

Now take two instances made with LessonEvents(). The non-capturing default lambdas are probably the same objects for both, so the hashes match, the walk runs all eight comparisons, and the result is true, exactly as today. hashCode on either instance now returns the stored int instead of recomputing it, and the number is the same one the old loop produced.

A test should pin down a few things. hashCode must equal the old left-to-right formula computed by hand from the eight callbacks' hashes. Two bundles built from the same eight callback instances must be equal and have equal hashes. Changing only the last callback must give unequal bundles. Calling hashCode repeatedly must return the same value. toString stays the same.

@@ -48,6 +48,12 @@
     public final ItemSelectCallback onExoPlayerCreated;
 
     /**
+     * Hash of the eight callbacks, worked out once in the constructor. Every field is final and
+     * checked non-null there, so the value cannot change afterwards.
+     */
+    private final int hash;
+
+    /**
      * The eight defaults, each handing on to its no-op (LessonEventsNoOp1..8), for
      * callers such as the previews whose taps reach no view model.
      */
@@ -93,6 +99,21 @@
         this.onFullScreenClicked = onFullScreenClicked;
         this.onClosedCaptionsClicked = onClosedCaptionsClicked;
         this.onExoPlayerCreated = onExoPlayerCreated;
+
+        // Combines the eight hashes left to right as result * 31 + next, letting int overflow
+        // wrap. No field is null-guarded here; each one has just passed through
+        // NullChecks.requireNotNull above.
+        int result = onDownloadsClicked.hashCode();
+
+        result = (result * 31) + onCommentsClicked.hashCode();
+        result = (result * 31) + onCompleteCheckedChange.hashCode();
+        result = (result * 31) + onFavoriteCheckedChange.hashCode();
+        result = (result * 31) + onNextLessonClicked.hashCode();
+        result = (result * 31) + onFullScreenClicked.hashCode();
+        result = (result * 31) + onClosedCaptionsClicked.hashCode();
+        result = (result * 31) + onExoPlayerCreated.hashCode();
+
+        this.hash = result;
     }
 
     @Override
@@ -106,6 +127,12 @@
         }
 
         final LessonEvents that = (LessonEvents) other;
+
+        // Equal bundles always share a hash, so a mismatch here settles the answer without
+        // calling the callbacks' own equals.
+        if (this.hash != that.hash) {
+            return false;
+        }
 
         // Fields are compared in declaration order through NullChecks.areEqual, and the first
         // mismatch returns false.
@@ -146,20 +173,8 @@
 
     @Override
     public int hashCode() {
-        // Combines the eight hashes left to right as result * 31 + next, letting int overflow
-        // wrap. No field is null-guarded here; the constructor has already passed each one through
-        // NullChecks.requireNotNull.
-        int result = onDownloadsClicked.hashCode();
-
-        result = (result * 31) + onCommentsClicked.hashCode();
-        result = (result * 31) + onCompleteCheckedChange.hashCode();
-        result = (result * 31) + onFavoriteCheckedChange.hashCode();
-        result = (result * 31) + onNextLessonClicked.hashCode();
-        result = (result * 31) + onFullScreenClicked.hashCode();
-        result = (result * 31) + onClosedCaptionsClicked.hashCode();
-        result = (result * 31) + onExoPlayerCreated.hashCode();
-
-        return result;
+        // Computed once in the constructor from the eight callbacks; see hash.
+        return hash;
     }
 
     @Override
